The AI summary for a preview room counts as present as soon as its list holds any entry. The entries themselves are never looked at, so a list made up only of null, empty or whitespace-only lines passes the first check, and the room can end up with a summary area that has nothing to read in it. Such a list should be treated the same as having no summary: the answer is false, before any other check is consulted. A list with at least one readable line, even among blank ones, must behave as it does today.

The first gate in shouldShow asks two things of aiSummaryList: that it is not null and that it is not empty. Both are questions about the list as a container. Nothing asks whether the strings inside carry any text, so a list holding a single empty string is as good as a list holding a real sentence. The header comment describes the same rule, a non-empty summary list, so the code does what it says, but what it says is too weak for a rule that decides whether a text summary appears.

The list comes out of the room data, and a list of blank lines is an ordinary shape for data like that: a summary that was requested but came back empty could well arrive as one empty string instead of an empty list. I do not know how often this happens, and whatever draws the summary may skip blank lines by itself; that would still have to be checked. Even if it does, the decision to show would already have been made, so the rule is the right place to say no.

Take a list of two entries, an empty string and a string of two spaces. Under the present condition it is not null and isEmpty() is false, so execution moves on to PreviewRoomCheck.isBlocked, and if neither that nor any later check objects, the method returns show, which starts out true. Under the new condition neither line has a readable character, so the branch is skipped and the method falls through to its final return false. Now take an empty string followed by "Cooking noodles tonight". Both conditions let it through, and the remaining checks decide as before.

I ask for one readable line and do not demand that every line be readable. Requiring all of them would hide a good summary because of one stray blank entry, which is a worse result than the one I am fixing. I also leave the list itself alone. Filtering blank lines out of it here would alter room data that other code probably reads too, and a method that answers a yes or no question should not do that.

For a single line, the obvious test is trim() followed by a length check. That handles plain spaces, tabs and newlines, but trim() only strips characters up to U+0020. A line holding just a no-break space, U+00A0, or an ideographic space, U+3000, would still count as text although it looks empty on screen. Character.isWhitespace misses the no-break space as well, while Character.isSpaceChar misses tabs and newlines, so I use the two together and call a line blank only when every character satisfies at least one of them. An empty string has no characters to test and comes out blank, which is what I want.

Null entries need their own guard, because the elements were never touched before and are now read. A null line must count as blank and must not throw; otherwise a list that gets through the gate today would become a crash. A null list and an empty list keep their present answer of false. Zero-width characters are still treated as text. I leave them out on purpose, since they are neither whitespace nor space characters by the standard library's definitions and I would rather not grow a private table of exceptions.

Order matters too. The comment at the gate promises that PreviewRoomCheck and the cache are never consulted for rooms without summaries. Keeping the new test in the same condition extends that promise to rooms whose summary is blank, so the comment there and the header both need to state the wider rule. The loop stops at the first readable character of the first readable line, so an ordinary summary costs next to nothing extra.

A test should pin down false for a null list, an empty list, a list with only a null entry, and a list mixing an empty string, a tab and U+3000. It should also pin down true for a list with one readable line after a blank and a null one, in a room that no other check rejects. A one-character line such as "7" is worth including as the smallest summary that still counts.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the AI summary shows for a preview room. It first needs a non-empty summary list
- * from the room struct. It then returns false, in this order, for a blocked preview room, a room
- * with commerce goods, a room with a board in use, or a room whose id has a non-empty reason in
- * GameReasonCache.
+ * Decides whether the AI summary shows for a preview room. It first needs a summary list from the
+ * room struct with at least one readable line; null, empty and whitespace-only lines do not count.
+ * It then returns false, in this order, for a blocked preview room, a room with commerce goods, a
+ * room with a board in use, or a room whose id has a non-empty reason in GameReasonCache.
  */
 package app.ui;
 
@@ -30,9 +30,10 @@
             aiSummaryList = null;
         }
         boolean show = true;
-        // A null or empty list returns false before any other check, so PreviewRoomCheck and the
-        // cache are never consulted for rooms without summaries.
-        if (aiSummaryList != null && !aiSummaryList.isEmpty()) {
+        // A list that is null, empty or made up of blank lines returns false before any other
+        // check, so PreviewRoomCheck and the cache are never consulted for rooms without a
+        // summary to read.
+        if (hasReadableLine(aiSummaryList)) {
             if (PreviewRoomCheck.isBlocked(ctx)) {
                 return false;
             }
@@ -71,4 +72,29 @@
         }
         return false;
     }
+
+    // One readable line is enough; blank or null lines next to it do not hide the summary.
+    private static boolean hasReadableLine(List<String> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line != null && !isBlankLine(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // String.trim() would keep U+00A0 and U+3000, which look empty on screen, so every character
+    // is tested here instead. An empty string is blank.
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
